The photo confirmation dialog can hand over a photo the user never saw. "Use" is clickable while the preview is still loading and also when the file cannot be shown at all, so a blank screen can be confirmed. If the host sets another path while the dialog is open, the old picture stays on screen but "use" returns the new path.

Setting a path on an open dialog should refresh the preview. "Use" should be visibly unavailable until the current photo is on screen, and should return exactly that photo. "Retake" must always keep working.

The dialog exists so that a person looks at a photo and then accepts or rejects it. For that to mean anything, the picture on screen and the path passed to onUsePhoto have to be the same photo. Today nothing ties them together. The preview is loaded once in doInitData from whatever photoPath holds at that moment, while the use handler reads photoPath again when it is clicked.

The gap opens in two ways. The first is the load outcome: the Glide call has no listener, so the dialog never learns whether the image arrived. The use handler checks only that listener is not null. The second is setPhotoPath, which only assigns the field. The header comment admits this by asking the host to call it before doInitData runs, but nothing holds a host to that, and a later call half works, which is worse than not working.

Take a dialog opened with "/pics/a.jpg" whose host then sets "/pics/b.jpg". At present the screen keeps showing a.jpg and a click on use reports "/pics/b.jpg". With the new lines, the second call drops a.jpg from the view, turns the use text off and starts loading b.jpg. Once b.jpg is ready the text comes back on, and a click reports "/pics/b.jpg" with b.jpg on screen.

Now take a path to a truncated file that cannot be decoded. Today the preview stays empty and use still passes that path on. Afterwards the load failure leaves shownPath at null, so the use text stays dimmed and disabled, and retake is the way forward. A null path goes the same way, because Glide reports a null model as a failed load. That case matters: one host's callback declares its path as a non-null Kotlin String, so passing null to it would probably throw.

I keep the answer in one field, shownPath, instead of a boolean beside photoPath. A flag would still leave the handler reading photoPath, and the two would have to be kept in step by hand. With shownPath, the value handed over is by construction the one whose load succeeded, and null naturally means that there is nothing to confirm. One small method sets the field together with the enabled state and alpha of the use text, so they cannot drift apart.

Another way would be to leave the text enabled and ignore clicks until the photo is ready. That is smaller, but a control that looks live and does nothing is confusing, so I disable it and lower its alpha as well. The alpha is needed because I don't know that the text colour reacts to the disabled state; it probably has a plain colour. The handler still checks shownPath, since Android can post a click just before the view is disabled and deliver it just after.

Reloading needs some care with Glide. The existing comment promises that a retaken photo saved at the same path shows its new content, and skipping both caches covers a fresh load. A second load into the same view with an equal request is a different matter, because some Glide 4 releases may restart the finished request and give back the old image. Clearing the view first removes that possibility. It also takes the old picture off the screen at once and stops an unfinished earlier load from reporting success for a path that is no longer wanted.

The order inside the load method matters too. Glide can report failure for a null path synchronously, from inside into, so the state has to be reset to null before the request starts and not after it. Both listener methods return false, which leaves Glide to put the drawable into the view as it does now. The centerInside option and the cache settings carry over unchanged.

setPhotoPath must stay safe at every other moment. Hosts set the path on a new dialog before showing it, when the fragment is not attached and Glide.with(this) would throw. So the reload happens only when isAdded() is true and photoView has been found; otherwise the method just stores the value, as it does today, and doInitData does the loading. The same check covers a call after the dialog has closed. On an open dialog the call now touches views, so it belongs on the main thread, and I say so in a comment.

A host will notice three things: use no longer answers during loading or after a failed load, it looks dimmed in those states, and a path set on an open dialog takes effect on screen. The method signatures and TakePhotoListener stay as they are, and a readable photo set before showing still ends in onUsePhoto with the same path. The retake handler is not involved in the load state at all. The header comment has to change, since it describes the early call as the only supported one.

A test should open the dialog with a readable file, check that use is disabled before the load completes, and then check that it is enabled and returns that path. It should also cover a missing file and a null path, where use stays off and retake still reaches the listener. The last cases are a second path on an open dialog, the same path with rewritten content, and setPhotoPath before showing and after closing, neither of which may throw.

@@ -1,28 +1,39 @@
 /*
  * Full-screen dialog that previews a photo file and reports whether the user chooses to retake it
- * or use it. The host calls setPhotoPath before doInitData runs and sets a TakePhotoListener. The
- * retake and use texts forward clicks to that listener, and "use" passes the path back. Back
+ * or use it. The host calls setPhotoPath and sets a TakePhotoListener. Calling setPhotoPath while
+ * the dialog is open replaces the preview. The retake and use texts forward clicks to that
+ * listener. "Use" is available only while the photo is on screen and passes its path back. Back
  * presses and outside touches are disabled, and the click handlers never dismiss the dialog, so
  * closing it is left to the listener's owner.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnera.android.basic.app.fragment.BaseDialogFragment;
 import com.zalnera.android.network.image.WitImageView;
 import com.zalnera.social.R;
 
 public class ConfirmDialog extends BaseDialogFragment {
+    private static final float USE_DISABLED_ALPHA = 0.4f;
+
     String photoPath;
+    // Path of the photo that is on screen, or null while loading and after a failed load.
+    String shownPath;
     WitImageView photoView;
     TextView retakeText;
     TextView useText;
@@ -48,14 +59,7 @@
 
     @Override
     public void doInitData() {
-            // Memory and disk caching are both off, so each load reads the file at photoPath
-            // again. A retaken photo saved at the same path therefore shows its new content.
-            Glide.with(this).load(photoPath).apply(
-                    new RequestOptions()
-                            .centerInside()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            ).into(photoView);
+        loadPhoto();
 
         retakeText.setOnClickListener(v->{
             // The listener is read at click time, so it may be set after the dialog is shown.
@@ -65,10 +69,44 @@
             }
         });
         useText.setOnClickListener(v->{
-            if(listener!=null){
-                listener.onUsePhoto(photoPath);
+            // A click posted just before the text was disabled can still arrive here.
+            if(listener!=null && shownPath!=null){
+                listener.onUsePhoto(shownPath);
             }
         });
+    }
+
+    private void loadPhoto() {
+        final String path = photoPath;
+        setShownPath(null);
+        // Drops the previous photo and its request, so neither can be taken for the new one.
+        Glide.with(this).clear(photoView);
+        // Memory and disk caching are both off, so each load reads the file at photoPath
+        // again. A retaken photo saved at the same path therefore shows its new content.
+        Glide.with(this).load(path).apply(
+                new RequestOptions()
+                        .centerInside()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        ).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setShownPath(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setShownPath(path);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void setShownPath(@Nullable String path) {
+        shownPath = path;
+        useText.setEnabled(path!=null);
+        useText.setAlpha(path!=null ? 1f : USE_DISABLED_ALPHA);
     }
 
     public int getDialogHeight() {
@@ -86,6 +124,11 @@
 
     public void setPhotoPath(String photoPath){
         this.photoPath = photoPath;
+        // An open dialog reloads its preview, so call this on the main thread once it is shown.
+        // Before that the path is only stored, and doInitData loads it.
+        if(isAdded() && photoView!=null){
+            loadPhoto();
+        }
     }
 
     @NonNull
